The advanced process search page cannot tell an expired search from an empty one. When the form cached under searchId is gone, for example because it has dropped out of the session's cache, or when no searchId is given, the page still gets an empty list and an amount of 0. That looks exactly like a search that simply matched nothing. The same happens after a group operation re-runs the search. The page should learn which of three cases applies: the search ran, no search was named, or the named search is no longer cached. It can then ask the user to search again instead of showing a misleading empty result.

Today the action looks up the cached form with SearchFormCache.getValueFromCache(session, searchId). It starts from an empty ArrayList and only replaces it when the Optional is present. After that it sets searchId, results and amount on the request. The outcome of the lookup is lost at that point. A request whose searchId points at an evicted entry produces the same attributes as a search that ran and matched nothing: results empty and amount 0. A request with no searchId at all also produces them, with searchId set to "" by StringUtils.defaultString. The page has nothing to branch on.

This matters more than it first seems. The group operations that suspend, resume, abort or delete searched processes all end by calling this action's execute with their own request. Those operations run some time after the search page was shown, so the cache is probably the thing most likely to have expired by then. The user then sees "0 processes" right after acting on a list of processes, which reads like the operation removed everything.

I want one extra request attribute, searchState, that names the case. I define it as a public nested enum with SEARCHED, NO_SEARCH and EXPIRED. An enum keeps the three cases closed and self-documenting. It can also still be compared as a string in the JSP, because EL probably coerces enum values to their names. I considered a plain boolean such as "searchAvailable". It would merge "no id given" with "id given but gone", and those deserve different messages: the first is a page opened without a search, the second is a search that timed out. I also considered deriving the state in the page from searchId being empty and amount being 0. That cannot work, because an expired id still comes back as a non-empty searchId with amount 0.

The classification lives in a small static helper, searchStateOf(searchId, searchForm). A present Optional means SEARCHED, whatever the id looks like. Otherwise StringUtils.isBlank(searchId) decides between NO_SEARCH and EXPIRED. I use isBlank rather than isEmpty so that a whitespace-only parameter counts as no search. The cache is still consulted exactly as before, including with a null id. That way I do not change what the cache sees, and the state is computed from its answer rather than second-guessing it.

To keep execute readable, I move the decode-and-run part into a private static search(encodedForm, session, request) method. It returns the list from DBManagement.AdavanceProcessSearch. The body keeps the same steps. It decodes with Base64 and ObjectMapper into SearchFormModelDto. An IOException is rethrown as IllegalArgumentException with the same message, "Search form is not readable", while a bad Base64 string still makes the decoder throw IllegalArgumentException itself. It builds the variables with AdvanceVariableFormBuilder and calls the search with the same arguments and request.getParameter("viewId"). I deliberately do not turn an unreadable form into a new state. That would change an exception callers may rely on, and it is a different problem from a missing entry. execute now only runs search when the state is SEARCHED, which is the same condition as searchForm.isPresent().

Two examples make the difference concrete. With searchId "42" and nothing cached under it, the present code sets searchId "42", an empty results list and amount 0. The new code sets the same three values plus searchState EXPIRED. With no searchId parameter and nothing cached, both versions set searchId "" and amount 0, and the new code adds searchState NO_SEARCH. When a form is cached under "42" and matches three processes, amount is 3 in both versions and searchState is SEARCHED. When it matches none, amount is 0 with SEARCHED, which is now distinguishable from the expired case.

Nothing that callers receive changes. execute keeps its signature and still forwards to advanceProcessSearch or to welcome for a missing session or user name. The existing attributes keep their names and values, and the new attribute is only added. The file header and class comment need a sentence about searchState so they stay accurate. The page itself still has to be taught to read the attribute, which probably happens in the JSP separately.

A test should mock the cache and cover all three states. A present value must give SEARCHED and invoke the search. An empty Optional with a non-blank id must give EXPIRED. An empty Optional with a null, empty or whitespace id must give NO_SEARCH. Neither empty case may touch DBManagement. In all three cases the amount must match the results size.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an advanced process search from the form cached in the session under searchId and runs
  * it for the logged-in user. The found processes and their count go on the request for the
- * advanceProcessSearch page. When nothing is cached under the id, the page gets an empty list and
- * an amount of 0.
+ * advanceProcessSearch page, together with the state of the search, so the page can tell a search
+ * that found nothing from one that was never given or is no longer cached. When nothing is cached
+ * under the id, the page gets an empty list and an amount of 0.
  */
 package com.talrarex.struts.action;
 
@@ -34,9 +35,22 @@
 /**
  * The page of an advanced process search: the processes found by the search form cached in the
  * session under the request's searchId, with their number ("amount", which the group operations
- * on the found processes send back), and the outcome of the last operation.
+ * on the found processes send back), and the outcome of the last operation. The request attribute
+ * "searchState" says whether the search ran, was never given or has left the session's cache.
  */
 public class AdvanceProcessSearchAction extends Action {
+
+	/**
+	 * What became of the search named by the request's searchId.
+	 */
+	public enum SearchState {
+		/** A search form was cached under the id and the search ran. */
+		SEARCHED,
+		/** The request names no search. */
+		NO_SEARCH,
+		/** A search is named but nothing is cached under its id any more. */
+		EXPIRED
+	}
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -47,27 +61,48 @@
 		}
 		String searchId = request.getParameter("searchId");
 		Optional<String> searchForm = SpringContext.getBean(SearchFormCache.class).getValueFromCache(session, searchId);
+		SearchState state = searchStateOf(searchId, searchForm);
 		ArrayList<AdvanceSearchResult> results = new ArrayList<>();
-		if (searchForm.isPresent()) {
-			SearchFormModelDto searchFormModel;
-			try {
-				// The cached form is Base64-encoded JSON of a SearchFormModelDto. Text that is not
-				// valid Base64 makes the decoder throw IllegalArgumentException itself, and
-				// unreadable JSON is rethrown as the same exception type.
-				searchFormModel = new ObjectMapper().readValue(Base64.getDecoder().decode(searchForm.get()), SearchFormModelDto.class);
-			} catch (IOException e) {
-				throw new IllegalArgumentException("Search form is not readable", e);
-			}
-			AdvanceVariableForm[] searchVariables = SpringContext.getBean(AdvanceVariableFormBuilder.class)
-					.buildAdvanceFormVariables(searchFormModel);
-			// Runs the search for the session's user name and the view given in the request.
-			results = new DBManagement().AdavanceProcessSearch(searchVariables, (String) session.getAttribute("username"), 0,
-					0, 0, "", new Vector<>(), true, request, request.getParameter("viewId"));
+		if (state == SearchState.SEARCHED) {
+			results = search(searchForm.get(), session, request);
 		}
 		// A missing searchId becomes an empty string, so the page always has a value to send back.
 		request.setAttribute("searchId", StringUtils.defaultString(searchId));
 		request.setAttribute("results", results);
 		request.setAttribute("amount", results.size());
+		request.setAttribute("searchState", state);
 		return mapping.findForward("advanceProcessSearch");
 	}
+
+	/**
+	 * Tells what became of the named search: it ran when a form is cached under the id, it has
+	 * expired when an id is given but nothing is cached, and there is none when no id is given.
+	 */
+	private static SearchState searchStateOf(String searchId, Optional<String> searchForm) {
+		if (searchForm.isPresent()) {
+			return SearchState.SEARCHED;
+		}
+		return StringUtils.isBlank(searchId) ? SearchState.NO_SEARCH : SearchState.EXPIRED;
+	}
+
+	/**
+	 * Runs the search described by a cached form for the session's user name and the view given
+	 * in the request.
+	 */
+	private static ArrayList<AdvanceSearchResult> search(String encodedForm, HttpSession session,
+			HttpServletRequest request) {
+		SearchFormModelDto searchFormModel;
+		try {
+			// The cached form is Base64-encoded JSON of a SearchFormModelDto. Text that is not
+			// valid Base64 makes the decoder throw IllegalArgumentException itself, and
+			// unreadable JSON is rethrown as the same exception type.
+			searchFormModel = new ObjectMapper().readValue(Base64.getDecoder().decode(encodedForm), SearchFormModelDto.class);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Search form is not readable", e);
+		}
+		AdvanceVariableForm[] searchVariables = SpringContext.getBean(AdvanceVariableFormBuilder.class)
+				.buildAdvanceFormVariables(searchFormModel);
+		return new DBManagement().AdavanceProcessSearch(searchVariables, (String) session.getAttribute("username"), 0,
+				0, 0, "", new Vector<>(), true, request, request.getParameter("viewId"));
+	}
 }
